Comparing two image scopes today only tells you whether they are equal. When the answer is no, there is no way to learn whether the painter was swapped, the alpha moved or only the content description changed, so a caller has to treat every difference alike or repeat the eight comparisons by hand.

A scope should be able to report exactly which of its parameters differ from those of an earlier scope, by the same rules equality uses, so the two answers can never disagree. The results of equality itself must stay as they are.

The scope is a bundle of eight values: a parent scope, a painter, a content description, an alignment, a content scale, an alpha, a color filter and a clip flag. The only comparison it offers is `equals`, which goes through those values in order and returns false at the first mismatch. At that point it knows precisely which value differed, and it throws that knowledge away.

That loss matters because the values are not alike. A changed content description is probably of interest only to accessibility, a changed alpha to drawing, and a changed parent scope to how modifiers are transformed. Someone holding an old and a new scope gets a single false for all of these. All the fields are public, so a caller can compare them one at a time, but then it has to copy the rules, including the less obvious one that alpha goes through `Float.compare`.

I want the scope to answer the finer question itself. The natural shape is a method on the newer scope that takes the earlier one and returns the set of fields that differ. I call it `changedFieldsSince`, and the result is an `EnumSet` of a small nested enum, `Field`, with one constant per value. An empty set then means the scopes are equal.

The main risk is two lists of comparisons drifting apart. If I left the chain in `equals` and wrote a second one beside it, a later change to one could easily miss the other, and a scope could be unequal to its predecessor while claiming that nothing changed. So the comparison of a single field moves into one private helper, `hasSame`, and both `equals` and the new method ask it about each field.

I considered having `equals` simply check whether the set of changes is empty. That is shorter, but it would build a set on every comparison and always look at all eight values, where the present chain stops at the first mismatch. Looping over the fields and returning false as soon as `hasSame` says no keeps the early exit. Because the enum constants stand in the same order as the old chain, the comparisons also run in the same order, from the parent scope down to the clip flag.

Another option is an int with one bit per field. It avoids allocating a set, but callers would have to know the masks, and a printed value would say nothing. The enum reads well in a caller's condition and in a failing assertion, and `EnumSet` is compact enough that I do not mind the allocation in a method that is called on purpose. For the loop itself I keep the constants in a static array, since `values()` hands out a fresh copy each time and equality checks may well be frequent.

Take two scopes that share every value except alpha, 1.0f in the earlier one and 0.5f in the later. Today `equals` passes the first five comparisons, reaches `Float.compare(0.5f, 1.0f)`, gets a nonzero result and returns false, and that is all the caller learns. With the helper in place `equals` still returns false at the same field, and `changedFieldsSince` on the later scope returns a set holding only `ALPHA`.

Now let the description go from null to "Cat" and the clip flag from true to false at once, with the rest shared. The current chain stops at the description and never looks at the flag. `equals` goes on doing that, but the new method must not stop early, so it visits all eight fields and returns `CONTENT_DESCRIPTION` and `CLIP_TO_BOUNDS` together. This is why the two callers need separate loops even though they share the rule.

Alpha has corner cases worth holding on to. `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f, which a plain `==` would reverse in both cases. Since the helper keeps `Float.compare`, two NaN alphas report no change, and a switch between the two zeros reports `ALPHA`, in step with `equals`. A null earlier scope is different: `equals` answers false for it through the `instanceof` check, but asking what changed since nothing has no sensible set of fields, so I document that the argument must not be null and do not invent a meaning.

The helper's switch needs some way out for a constant it does not know. I throw an `AssertionError` there, because returning either true or false would quietly hide a field that somebody added to the enum without a comparison. As far as callers go, `ComposeLambdaDispatcher` casts objects to this class in a couple of spots, and nothing about the type, its fields or its existing methods changes for it. The comment at the top of the class lists what the record provides, so it should mention the new report as well.

A test should build a base scope and then one variant per field, and check that each variant is unequal to the base and reports exactly that one field. Beyond that it should pin down the pair with two differences, an equal but distinct scope giving an empty set, and the NaN and signed zero alphas. Checking in every case that the set is empty exactly when `equals` is true guards the promise that matters most.

@@ -1,11 +1,16 @@
 /*
  * Holds the display parameters of one async image together with a parent scope. Both modifier
  * transforms are delegated to that parent, and the record gets value equality, hashing and a debug
- * string over all eight fields.
+ * string over all eight fields. A scope can also report which of those fields differ from an
+ * earlier scope.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class RealSubcomposeAsyncImageScope implements ModifierProvider {
+   private static final Field[] FIELDS = Field.values();
+
    public final ModifierProvider parentScope;
    public final ProgressCallback painter;
    public final String contentDescription;
@@ -38,6 +43,44 @@
       return this.parentScope.transformOnly(modifier);
    }
 
+   /**
+    * Reports every field whose value differs from the one in previous, by the same rules as equals;
+    * an empty set means the two scopes are equal. previous must not be null.
+    */
+   public EnumSet<Field> changedFieldsSince(RealSubcomposeAsyncImageScope previous) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : FIELDS) {
+         if (!this.hasSame(field, previous)) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean hasSame(Field field, RealSubcomposeAsyncImageScope that) {
+      switch (field) {
+         case PARENT_SCOPE:
+            return EqualityUtils.areEqual(this.parentScope, that.parentScope);
+         case PAINTER:
+            return EqualityUtils.areEqual(this.painter, that.painter);
+         case CONTENT_DESCRIPTION:
+            return EqualityUtils.areEqual(this.contentDescription, that.contentDescription);
+         case ALIGNMENT:
+            return EqualityUtils.areEqual(this.alignment, that.alignment);
+         case CONTENT_SCALE:
+            return EqualityUtils.areEqual(this.contentScale, that.contentScale);
+         case ALPHA:
+            return Float.compare(this.alpha, that.alpha) == 0;
+         case COLOR_FILTER:
+            return EqualityUtils.areEqual(this.colorFilter, that.colorFilter);
+         case CLIP_TO_BOUNDS:
+            return this.clipToBounds == that.clipToBounds;
+         default:
+            throw new AssertionError(field);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -45,23 +88,13 @@
          return false;
       } else {
          RealSubcomposeAsyncImageScope that = (RealSubcomposeAsyncImageScope)other;
-         if (!EqualityUtils.areEqual(this.parentScope, that.parentScope)) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.painter, that.painter)) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.contentDescription, that.contentDescription)) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.alignment, that.alignment)) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.contentScale, that.contentScale)) {
-            return false;
-         } else if (Float.compare(this.alpha, that.alpha) != 0) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.colorFilter, that.colorFilter)) {
-            return false;
-         } else {
-            return this.clipToBounds == that.clipToBounds;
+         for (Field field : FIELDS) {
+            if (!this.hasSame(field, that)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -96,4 +129,10 @@
    public String toString() {
       return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ")";
    }
+
+   /** The fields of a scope, in the order in which equals compares them. */
+   public enum Field {
+      PARENT_SCOPE, PAINTER, CONTENT_DESCRIPTION, ALIGNMENT,
+      CONTENT_SCALE, ALPHA, COLOR_FILTER, CLIP_TO_BOUNDS
+   }
 }
